fetchRemoteConfig has a fixed idea of a usable network: the active one must report cellular, VPN or Wi-Fi. A device connected only by Ethernet therefore counts as offline and never fetches its ad configuration, while Wi-Fi behind a login page counts as online although the backend can't be reached. An app should be able to choose which transports count, and to ask that the system has confirmed internet access on the network. The choice must apply both to the first fetch and to listening for later updates. Apps that choose nothing must see the same behaviour as today.

The decision about whether a network is usable sits inside fetchRemoteConfig, written out twice. One copy guards the branch for an empty AD_PREFERENCE, where a negative answer calls l1(true) straight away. The other guards the branch where AD_PREFERENCE is already stored, where l1(true) has already been called and the check only decides whether the update listener gets registered.

Both copies ask the same question. They take the ConnectivityManager, read the capabilities of its active network, and treat the device as offline if either is null or if none of TRANSPORT_CELLULAR, TRANSPORT_VPN and TRANSPORT_WIFI is reported. Those three constants are literals in the condition, so an app has no way to influence the result.

The condition goes wrong in two opposite directions. It is too strict for transports it does not name. A set-top box or a docked tablet on a cable reports TRANSPORT_ETHERNET, which is a perfectly good connection, yet the condition rejects it. With nothing stored, such a device gets l1(true) and no fetch, and it gets the same answer on every later call for as long as it stays on the cable and AD_PREFERENCE stays empty.

It is also too lenient, because a transport only says how the device is connected, not whether the internet is reachable. Wi-Fi behind a login page reports TRANSPORT_WIFI, so the code goes on to the remote path. In the empty AD_PREFERENCE case l1 is then not called directly and has to wait for the fetch to complete, even though that fetch has little chance of succeeding. Android already exposes the missing fact as NET_CAPABILITY_VALIDATED.

I want both points to be settings on the manager. AdsInitializer builds the object with RemoteConfigManager().apply, so plain mutable properties fit the way it is already configured, and the constructor can stay without parameters. One property holds the set of accepted transports, usableTransports, and the other, requireValidatedNetwork, is a Boolean that asks for validation.

The obvious smaller fix is to add Ethernet to the hard-coded condition. I decide against it because it changes what existing apps do on such devices without asking them, and it does nothing about the login page case. Requiring validation for everyone is worse: a network where the system's own connectivity probe is blocked can stay unvalidated even though the configuration backend is reachable, and those devices would stop fetching. So the defaults are the present three transports and no validation requirement.

The default set deserves a public name. An app that wants Ethernet nearly always wants it in addition to the usual three, and DEFAULT_USABLE_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET says exactly that. Without the constant, every app would have to repeat the three values and would silently fall behind if the default ever grew. It belongs in a companion object, since it does not depend on an instance.

With two settings to honour, keeping the condition in two places would invite the copies to drift apart, and a device could then be online for the fetch but offline for updates. I move the check into one private function, hasUsableNetwork, and both branches call it. The branches themselves keep their shape: the first still calls l1(true) when the answer is no, and the second still does nothing in that case.

Take a device whose active network reports only TRANSPORT_ETHERNET and is validated, with AD_PREFERENCE empty. Today the three hasTransport calls return false, the negation makes the condition true, and l1(true) runs without a fetch. With the default set, hasUsableNetwork finds no match, returns false, and l1(true) runs just the same. Once the app adds TRANSPORT_ETHERNET to the set, the function returns true and execution goes to the else branch that starts the remote work.

Now take Wi-Fi that reports TRANSPORT_WIFI but lacks NET_CAPABILITY_VALIDATED. The present condition evaluates to false, so the device is treated as online. The new function gives the same result while requireValidatedNetwork is false. With it set to true, the transport test passes, the capability test fails, and the function returns false, so an app with nothing stored gets l1(true) at once instead of waiting for the fetch.

The null cases have to keep meaning offline. The capabilities are null when there is no active network, and the safe call also yields null if the manager itself is missing, so a single elvis return covers both. An empty transport set needs a defined meaning too. Because none returns true for an empty collection, no network qualifies, which gives an app a simple way to keep this method off the network. I document that rather than treating empty as "anything goes".

Validation has a timing side that callers should know about. A network that has just come up may not be validated yet, so a call made in that moment counts as offline when the option is on. The check is made once per call and nothing retries it later; that is already true today of a network that appears after the call. I state this in the KDoc of fetchRemoteConfig, and I leave out automatic retries because they would need a network callback with its own lifetime.

A few comments need care as well. The remark that only cellular, VPN or Wi-Fi counts is true only of the default from now on, so that explanation moves to the settings and the helper. The file header should name the two properties, because they now define the word usable that it relies on. No new import is needed: NetworkCapabilities and ConnectivityManager are already in use.

Tests should pin down the defaults first: cellular, VPN and Wi-Fi each pass, Ethernet alone fails, and missing capabilities fail. Then they should show that adding Ethernet lets both branches through, that an empty set blocks both, and that the validation option rejects an unvalidated Wi-Fi network but accepts a validated one. In the branch with a stored AD_PREFERENCE, l1 should still receive true in every one of these cases, since it is called before the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's remote ad configuration and its local copy in the DATA_PREF_EDG preferences.
- * fetchRemoteConfig checks whether AD_PREFERENCE is stored and whether a network is usable.
+ * fetchRemoteConfig checks whether AD_PREFERENCE is stored and whether a network is usable, which
+ * usableTransports and requireValidatedNetwork define.
  * Depending on that, it either calls back at once or initializes Firebase Remote Config and hands
  * the work to UpdateCompleteListener or ConfigUpdateListener. getValue reads stored values back,
  * and resolveAdUnitId rewrites ad unit values before they are stored. context and configStore are
@@ -21,6 +22,19 @@
 import com.google.gson.reflect.TypeToken
 
 class RemoteConfigManager() {
+    companion object {
+        /**
+         * The transports accepted when usableTransports is not changed. Add to this set to accept
+         * more of them, for example
+         * DEFAULT_USABLE_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET.
+         */
+        val DEFAULT_USABLE_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+    }
+
     lateinit var context: Context
     var configMap: Map<String, String>? = null
     lateinit var configStore: RemoteAdMainController
@@ -30,6 +44,23 @@
      * current value to the listeners as startTime.
      */
     var initialized = false
+    /**
+     * The NetworkCapabilities.TRANSPORT_* values that make the active network usable for
+     * fetchRemoteConfig. One matching transport is enough. With an empty set no network is usable,
+     * so fetchRemoteConfig neither fetches nor listens for updates.
+     *
+     * Set this before calling fetchRemoteConfig. A later change applies to the next call only.
+     */
+    var usableTransports: Set<Int> = DEFAULT_USABLE_TRANSPORTS
+    /**
+     * When this is true, the active network must also be validated, which means that the system has
+     * confirmed internet access on it. This rules out Wi-Fi that is still waiting for a login page.
+     *
+     * It is false by default because a network that blocks the system's own check can stay
+     * unvalidated although the Remote Config backend is reachable. A network that has only just
+     * connected may not be validated yet either.
+     */
+    var requireValidatedNetwork = false
     /**
      * Returns the stored key_TEST value when initialized is false and that entry is non-empty.
      * Otherwise it returns the stored key value, or an empty string if that is missing. For
@@ -60,6 +91,18 @@
         }
     }
 
+    /**
+     * Starts the remote part of the ad configuration if the active network is usable, as defined by
+     * usableTransports and requireValidatedNetwork.
+     *
+     * Without a stored AD_PREFERENCE, a usable network starts a fetch and l1 is handed to
+     * UpdateCompleteListener. If no network is usable, l1 is called with true at once. With a
+     * stored AD_PREFERENCE, l1 is always called with true at once, and a usable network only adds
+     * the listener for later updates.
+     *
+     * The network is checked once per call. One that becomes usable afterwards is not picked up
+     * until the next call.
+     */
     fun fetchRemoteConfig(l1: (Boolean) -> Unit) {
         Log.d(
             "Check", "vale ${
@@ -75,17 +118,7 @@
             if ((context as Context).getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
                     .getString("AD_PREFERENCE", "").toString().isEmpty()
             ) {
-                val activeNetwork =
-                    (context as? Context)?.let { it.getSystemService("connectivity") as ConnectivityManager }
-                val capabilities = activeNetwork?.getNetworkCapabilities(activeNetwork.activeNetwork)
-                // A network counts as usable only if the active one reports cellular, VPN or Wi-Fi
-                // transport. A null manager or null capabilities counts as offline.
-                if (activeNetwork == null || capabilities == null || !(capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ))
-                ) {
+                if (!hasUsableNetwork()) {
                     l1(true)
                 } else {
                     val startTime = initialized
@@ -111,15 +144,7 @@
                 // code below only registers ConfigUpdateListener for updates when a network is
                 // usable.
                 l1(true)
-                val activeNetwork =
-                    (context as? Context)?.let { it.getSystemService("connectivity") as ConnectivityManager }
-                val capabilities = activeNetwork?.getNetworkCapabilities(activeNetwork.activeNetwork)
-                if (activeNetwork == null || capabilities == null || !(capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ))
-                ) {
+                if (!hasUsableNetwork()) {
 
 
                 } else {
@@ -149,6 +174,28 @@
 
 
 
+    }
+
+    /**
+     * Returns whether the active network reports at least one of usableTransports and, if
+     * requireValidatedNetwork is set, is validated as well. For example, a network that reports
+     * only Ethernet is not usable by default, but it is once TRANSPORT_ETHERNET is in
+     * usableTransports.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            (context as? Context)?.let { it.getSystemService("connectivity") as ConnectivityManager }
+        // A null manager or null capabilities counts as offline.
+        val capabilities =
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+
+        if (usableTransports.none { transport -> capabilities.hasTransport(transport) }) {
+            return false
+        }
+
+        return !requireValidatedNetwork ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
